A recent-game tap on game "50" can disagree with what its row shows. The row may show the task stored under "51", "1019" or "1018", but the tap only considers the task found by the ordinary key lookup, so the game can open while the row shows a queued download. The tap should follow the task the row shows. This also means a tap blocked today goes through when the row shows a ready task, and the toast matches the shown task. Rows, other games and taps on "50" when its row has no task stay as they are.

The recent-game branch of handleItemClick decides from a live task. It builds an entity for the game id, takes its game type string and passes that to findEntity together with ResourceDownloadManager.taskStates. According to the comment above the branch, a preparing or finished task shows a toast and blocks the click, while no task or any other state runs clickItem. So the whole outcome of the tap rests on which entity that single lookup returns.

For key "50", refreshItemEntities does not rely on that lookup. It reads the exact "50" entry, then takes the first non-null entity under "51", "1019" and "1018", and uses a state comparison to decide which of the two the row gets. The tap knows nothing of this rule. The row and the tap can therefore work from two different entities, although both are meant to describe the same game.

A concrete case is a task map where "50" holds an entity that is not ready, not finished and not preparing, and "51" holds one that is preparing. The row rule finds that "50" is not ready, not finished and not preparing, so it shows the "51" entity. The tap finds the exact "50" key and gets that entity instead. It is in none of the blocking states, so clickItem runs while the row shows a preparing download.

A second case is a map that holds only a preparing entity under "51". The row shows it, because a missing "50" entity always gives way to the fallback. The tap finds no exact key, so it depends on whether isSameItemKey accepts the pair "50" and "51". The separate includeChatRoomKey check in bindPayload suggests that it probably does not. In that case the task is null today and the click runs as if nothing were queued.

The right fix is to have one function that answers which entity a row shows, and to let both the row refresh and the tap ask it. I call it findRowEntity and keep it private, since nothing outside needs it for this purpose. For every key except "50" it simply delegates to findEntity, which is what the refresh loop does for those keys now. For "50" it applies the existing choice between the own entity and the fallback entity.

I considered teaching findEntity itself about the fallback keys, because the tap already calls it. That would reach too far, since findEntity is public and a general lookup by key. A caller that wants the task of game "50" in order to act on it, such as stopping it, must not suddenly receive the task of "51". Choosing what a row shows is a display rule, so it belongs in a function of its own.

The state comparison has to keep its exact meaning, because rows must not change. I write it as a when with four branches instead of one long condition. A ready own entity always stays. Otherwise a ready fallback wins, then a finished own entity stays, and in the remaining case the fallback wins if it is finished or if the own entity is not preparing. When only one of the two entities exists, that one is returned, and when neither exists the result is null, just as in the present code.

Following the row also works in the other direction. If "50" is preparing and "51" is ready, the row shows "51", while the tap today finds the preparing "50" entity and is blocked with a toast. With the shared rule the task becomes the "51" entity, and if that entity is neither preparing nor finished, clickItem runs. The same holds when "50" is finished and the fallback is ready. If "50" is preparing and "51" is finished, the tap stays blocked but takes the finished branch. I accept these differences because a tap that contradicts its own row is exactly the problem.

One detail needs care. For "50" the row rule reads only the exact key and the three fallback keys, and never uses isSameItemKey. The tap does use that match today through findEntity, so switching it to the row rule alone could lose a task that blocks the click now. I therefore fall back to findEntity when the row has no entity. For other keys that second call only repeats a lookup that has already returned null, so their result is unchanged. It is a small scan on a tap, which I consider harmless.

The keys themselves are written out twice at the moment, once in the refresh loop and once in bindPayload. If the two lists ever differed, a row could be notified with an entity that the bind step then rejects. Since the tap now becomes a third user of the rule, I give "50" and the ordered fallback list one definition each. In bindPayload the comparison becomes a membership test on the same three strings, so it accepts the same payloads as before. The order in the list matters only for the lookup, where "51" is tried first.

The comments need to stay true as well. The header says that "50" may also show an entity from the other keys, and it should now mention that a recent-game click follows the entity shown. The comment in bindPayload names refreshItemEntities as the owner of the fallback, so it has to point to the new function. The explanation of the state comparison moves along with the code it describes, including the example of a preparing "50" replaced by a ready "51".

Tests should pin the tap for "50" with a stateless own entity and a preparing "51", where clickItem must not run, and with a preparing own entity and a ready "51" that is neither preparing nor finished, where it must run. A map with entities under both "1018" and "1019" should choose "1019". For the refresh, a table over the ready, finished and preparing states of both entities would show that every combination still notifies the same entity. One more case should cover a tap on another game, where the task must still be the result of findEntity.

@@ -2,7 +2,8 @@
  * Helpers that link game list items to download tasks: they build a DownloadEntity for a game
  * type, match item keys to task keys, route item clicks, refresh and bind rows, and show a cancel
  * dialog. Entities are looked up by string key, first exactly and then through isSameItemKey. Key
- * "50" may also show the entity stored under "51", "1019" or "1018". A task is stopped by wrapping
+ * "50" may also show the entity stored under "51", "1019" or "1018", and a recent-game click on it
+ * follows the entity that its row shows. A task is stopped by wrapping
  * an EntityAction with action 7 in a TaskRunnable of type 0 and posting it to SubHandlerThread.
  * From Java these functions appear on the class ResDownloadUtil.
  */
@@ -36,6 +37,12 @@
 import tracking.TrackUtil
 import java.util.LinkedHashMap
 
+/** Item key whose row may show an entity stored under one of [CHAT_ROOM_FALLBACK_KEYS]. */
+private const val CHAT_ROOM_KEY = "50"
+
+/** Keys tried for [CHAT_ROOM_KEY], in this order. The first one that has an entity is used. */
+private val CHAT_ROOM_FALLBACK_KEYS = listOf("51", "1019", "1018")
+
 val gameActivities = listOf(
     HWRoomActivity::class.java,
     TalteRioActivity::class.java,
@@ -86,12 +93,16 @@
 ) {
     // Recent-game clicks check the live task in ResourceDownloadManager instead of the passed
     // entity: a preparing or finished task shows a toast and blocks the click, while no task or
-    // any other state runs clickItem.
+    // any other state runs clickItem. The task is the one that the row of this game shows.
     if (clickScene == ClickArea.RECENT_GAME) {
         // reading this makes sure the download observers are registered
         version
         val gameType = buildEntity(gameId)
-        val task = findEntity(gameType.getGameTypeString(), ResourceDownloadManager.taskStates)
+        val itemKey = gameType.getGameTypeString()
+        // When the row of "50" has no entity, a task that matches only through isSameItemKey still
+        // counts for the click.
+        val task = findRowEntity(itemKey, ResourceDownloadManager.taskStates)
+            ?: findEntity(itemKey, ResourceDownloadManager.taskStates)
         if (task == null) {
             clickItem.invoke()
         } else if (task.isPreparing()) {
@@ -150,6 +161,33 @@
 }
 
 /**
+ * Returns the entity that the row with this key shows. Every key except "50" uses findEntity. For
+ * "50" only the exact key and the fallback keys are tried, so an entity whose key matches through
+ * isSameItemKey alone is not returned.
+ */
+private fun findRowEntity(itemKey: String, entityMap: Map<String, DownloadEntity>): DownloadEntity? {
+    if (itemKey != CHAT_ROOM_KEY) {
+        return findEntity(itemKey, entityMap)
+    }
+    val ownEntity = entityMap[itemKey]
+    val fallbackEntity = CHAT_ROOM_FALLBACK_KEYS.firstNotNullOfOrNull { entityMap[it] }
+    if (ownEntity == null || fallbackEntity == null) {
+        return ownEntity ?: fallbackEntity
+    }
+    // An entity that is ready to start wins, the "50" entity first. Otherwise a finished "50"
+    // entity stays, and the fallback replaces it when the fallback is finished or the "50" entity
+    // is not preparing. For example, a "50" entity that is preparing is replaced by a "51" entity
+    // that is ready.
+    val useFallback = when {
+        ownEntity.isReadyToStart() -> false
+        fallbackEntity.isReadyToStart() -> true
+        ownEntity.isFinished() -> false
+        else -> fallbackEntity.isFinished() || !ownEntity.isPreparing()
+    }
+    return if (useFallback) fallbackEntity else ownEntity
+}
+
+/**
  * Keys also match when both parse as integers that fall on the same side of the first check j_2.e,
  * or, failing that, of j_2.d. A key that is not a number counts as 0, so two different non-numeric
  * keys are compared as 0 against 0.
@@ -193,21 +231,7 @@
     for ((index, item) in items.withIndex()) {
         if (item is KeyedDownloadItem) {
             val itemKey = item.getKey()
-            var entity = entityMap[itemKey]
-            if (itemKey == "50") {
-                // The fallback uses the first non-null of "51", "1019" and "1018", in that order.
-                val rxEntity = entityMap["51"] ?: entityMap["1019"] ?: entityMap["1018"]
-                // The fallback replaces the "50" entity when that entity is missing, or when it is
-                // not ready to start and either the fallback is ready, or the "50" entity is not
-                // finished while the fallback is finished or the "50" entity is not preparing. For
-                // example, a "50" entity that is preparing is replaced by a "51" entity that is
-                // ready.
-                if (entity == null || (rxEntity != null && !entity.isReadyToStart() && (rxEntity.isReadyToStart() || (!entity.isFinished() && (rxEntity.isFinished() || !entity.isPreparing()))))) {
-                    entity = rxEntity
-                }
-            } else {
-                entity = findEntity(itemKey, entityMap)
-            }
+            val entity = findRowEntity(itemKey, entityMap)
             if (entity != null) {
                 resAdapterInterface.notifyItemChanged(index, entity)
             }
@@ -278,11 +302,11 @@
             val currentKey = item.getKey()
             val gameTypeKey = payload.getGameTypeString()
             val isConsistentKey = isSameItemKey(currentKey, gameTypeKey)
-            // This is the same "50" fallback that refreshItemEntities uses, so an entity chosen
-            // there also passes this check.
+            // These are the same fallback keys that findRowEntity uses, so an entity chosen there
+            // also passes this check.
             val includeChatRoomKey = !isConsistentKey &&
-                currentKey == "50" &&
-                (gameTypeKey == "51" || gameTypeKey == "1019" || gameTypeKey == "1018")
+                currentKey == CHAT_ROOM_KEY &&
+                gameTypeKey in CHAT_ROOM_FALLBACK_KEYS
             if (isConsistentKey || includeChatRoomKey) {
                 item.bindEntity(payload)
             }
